When a chat row fails to load the sender's user info or the message's file, the user sees only the raw exception message, and sees nothing at all if the exception has none. A bare "timeout" does not say what failed, and a silent failure looks like a tap that was ignored. Every failed load should show a toast that says which of the two could not be loaded, followed by the exception's message when it has any text. The log should also identify the account or message concerned, next to the existing stack trace. Successful loads must behave as before.

Both loads end in the same error lambda: it calls `it.printStackTrace()` and then `it.message?.toast()`. The toast is therefore whatever text the exception happens to carry, with no hint of which operation produced it. Because of the safe call, an exception whose message is null produces no toast at all. The two loads share this weakness, so they should share the remedy.

The silent case matters most for `loadFile`. The audio item provider calls it when the message container is tapped and continues with the playback animation in the completion callback. If the load fails with a null message, the callback never runs and nothing appears on screen, so the user cannot tell a failed load from a missed tap. For `setUserInfo` the consequence is milder, but the row stays without its user details and gives no explanation.

Two examples show the difference. If `setUserInfo` fails with an exception whose message is "timeout", the present toast is just "timeout"; it becomes "Could not load the user info: timeout". If `loadFile` fails with an exception whose message is null, the present code shows no toast; the new code shows "Could not load the message file". A message that is empty or only spaces currently passes the null check and is sent to `toast()` as it is. I treat it like a null message, because a summary followed by a colon and nothing else would look broken.

The stack trace has a gap of its own. It shows where the exception arose, but it does not reliably say which account or message was being loaded, and a chat list binds many rows. I therefore write one `Log.e` line with the summary and the target, for example "Could not load the user info (account 42)", and print the stack trace after it. I keep `printStackTrace()` instead of passing the throwable to `Log.e`, because Android's `Log` leaves out the trace for an `UnknownHostException`, which is a likely failure when the device is offline. The account or uuid goes only to the log, since it would mean nothing to the person reading the toast.

I put this in one private function, `reportLoadError`, which takes the summary, the target and the exception. Extending each lambda separately would duplicate the blank check and let the two wordings drift apart. I also considered giving both functions an extra failure callback, but every caller would then have to supply its own text before the user saw any improvement. Keeping the reporting inside the holder leaves both signatures as they are, so calls with a trailing lambda compile unchanged.

When there is no usable message, I considered showing the exception's class name instead. That helps a developer but not a user, and the stack trace already contains it, so the summary alone is enough. The summaries are plain strings in the code. String resources would be the better home if the app is translated, but that involves resource files and can follow separately without altering this logic.

One visible effect is that failures which used to be silent now produce a toast, so several rows failing together can show several toasts. That already happens today for exceptions with a message, and I prefer it to hiding some failures. Limiting repeated toasts is a separate decision. The success lambdas and the `observeOn` order stay untouched, so the new reporting runs on the main thread, just as the current toast does.

A test should make each load fail with a message of "timeout", with a null message and with a blank one. It should check the exact toast text in each case, and that the completion callback does not run. It should also check that the log line contains the account for `setUserInfo` and the message uuid for `loadFile`. A successful load should still call its callback and show no toast.

@@ -1,6 +1,7 @@
 /*
  * A chat message row loads the sender's user info and the message's file in the background and
- * hands each result to a callback on the main thread. It also drives a voice message's playback
+ * hands each result to a callback on the main thread. When a load fails, the row logs the error
+ * and shows a toast that says what could not be loaded. It also drives a voice message's playback
  * animation and its duration label. The animation view's tag holds the bound IMMessage and the
  * duration view's tag holds a uuid. Playback callbacks compare the two, so only a row whose tags
  * match reacts. dispose cancels both pending loads and sets the flag.
@@ -8,6 +9,7 @@
 package com.lorlara.nim.adapter.holder
 
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -28,6 +30,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class MessageViewHolder(view: View) : BaseViewHolder(view) {
+    private companion object {
+        const val TAG = "MessageViewHolder"
+    }
+
     val audioControl: MessageAudioControl by lazy { MessageAudioControl.getInstance() }
     private var userInfoDispose: Disposable? = null
     private var loadFileDispose: Disposable? = null
@@ -39,15 +45,18 @@
     fun setUserInfo(account: String, onComplete: (NimUserInfo) -> Unit) {
         disposed = false
         // The second observeOn decides where the callbacks run, so onComplete runs on the main
-        // thread. An error is printed, and its message, if it has one, is shown as a toast.
+        // thread. So does the error callback, which may therefore show a toast.
         userInfoDispose = NimHelper.getUserInfo(account)
             .observeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 onComplete(it)
             }, {
-                it.printStackTrace()
-                it.message?.toast()
+                reportLoadError(
+                    "Could not load the user info",
+                    "account $account",
+                    it
+                )
             })
     }
 
@@ -60,9 +69,30 @@
             .subscribe({
                 onComplete()
             }, {
-                it.printStackTrace()
-                it.message?.toast()
+                reportLoadError(
+                    "Could not load the message file",
+                    "message ${message.uuid}",
+                    it
+                )
             })
+    }
+
+    /**
+     * Reports a failed load to the user and to the log. The toast always appears: it shows summary,
+     * followed by the error's own message when that has any text. target is only logged, because
+     * the stack trace does not reliably tell which account or message was being loaded.
+     */
+    private fun reportLoadError(summary: String, target: String, error: Throwable) {
+        Log.e(TAG, "$summary ($target)")
+        // Log.e would leave out the stack trace of an UnknownHostException, so it is printed here.
+        error.printStackTrace()
+        val reason = error.message
+        val text = if (reason.isNullOrBlank()) {
+            summary
+        } else {
+            "$summary: $reason"
+        }
+        text.toast()
     }
 
     fun dispose() {
